Several methods of the bitmap request pick between alternatives by the parity of a running counter, yet the alternatives do the same thing: the priority is always low, the default cache lifetime is seven days either way, and the refresh check looks up the entry identically in both arms. Adding a marker even ends in an empty condition. Readers have to compare the arms to learn there is no decision. Please make each of these read as the single behaviour it is, with the seven-day lifetime stated once. Results, cache expiry and the values of the public counters must stay as they are.

Four methods in BitmapCache compute a value from the static counters, test whether it is odd or even, and then do the same thing whichever way the test goes. In getPriority both paths return the same local, which holds Priority.LOW. In addMarker the test guards an empty block. In the expiry code each arm assigns a soft TTL, and in shouldRefresh each arm fetches the entry under getCacheKey() and returns true if it is null. None of these tests decides anything, but a reader only finds that out by comparing the arms.

The expiry code is the worst of them, because its arms do not look alike. One adds 0x240c8400L to the clock and the other adds 604800000L, with the operands in the opposite order. The hexadecimal number is 604800000 in decimal, so both mean seven days, but you have to convert it to be sure. The comment makes this harder, since it ties the seven days to "the odd case" and leaves the even one sounding different. If someone changed the lifetime in one arm only, entries would get one lifetime or the other depending on how often the counters had moved.

So I want each method to do its one thing without a test, and the lifetime to exist once under a name. A private constant in BitmapCache, DEFAULT_TTL_MS, fits: only this class applies the default, and a private name adds nothing to what other code can call. I keep the decimal literal, because that is the form the present comment already explains as seven days.

The tempting next step is to drop the counters altogether, since nothing in these methods depends on them once the tests are gone. I am not doing that. branchCounter and branchState are public and static, so other code could read or set them, and I would have to check the whole program before touching them. The safe rule is that every counter assignment stays, in the same order and with the same arithmetic. Only the temporary i goes in these places, because its sole second use was the parity test.

With concrete values, take getPriority with branchState at 1. Today branchCounter becomes 2, i becomes 103, branchState becomes 103, the odd test succeeds and LOW comes back. With the new lines branchCounter becomes 2, branchState becomes (2 + 101) % 128, again 103, and LOW comes back. An even sum today falls through to the second return with the same LOW, so no starting value gives a different answer.

For the expiry, take an entry with softTtl 0 and a clock reading of 1000. If branchCounter is 2, i is 59, the odd arm runs and softTtl becomes 604801000. If branchCounter is 3, i is 60, the even arm runs and softTtl is again 604801000. The new single assignment gives 604801000 in both cases, and branchState still ends at 59 or 60. A ttl of 0 is then filled from softTtl just as before, so both times still fall together when neither was set. An entry whose soft TTL is not zero skips the default as it does now.

In shouldRefresh the two arms collapse to one lookup followed by one null check. With branchState at 1, branchCounter still becomes 44 before the lookup; a missing entry returns true and leaves it there. A present entry goes on to the comparison I am not touching: softTtl at now + 1000 with ttl at now - 1 still returns true, and when both are current branchCounter becomes 62 and the result is false. There is exactly one cache.get call per invocation today and there will be exactly one afterwards, which matters if a cache does real work on lookup.

FlagIconLoader casts its request to BitmapCache and calls shouldRefresh with the cache, and another caller constructs BitmapCache directly. Neither the signature of that method nor its results move, so both keep working as they are. I leave the two separate clock reads in the freshness comparison alone; folding them into one would be a different change with its own small effect at the boundary.

Three comments describe the parity tests and would become false, so they have to go along with the code. The one in getPriority has nothing left to explain once the method plainly returns LOW. The one on the soft TTL keeps its useful half, that zero means the headers set no expiry. The Javadoc of shouldRefresh loses its opening remark about both branches and keeps the rule and its example.

A test should pin the outcomes for both parities, since that is where a slip would hide. I would set the two counters explicitly, once for an odd sum and once for an even one, and check the priority, the counter values afterwards, and a soft TTL lying seven days past the clock within a small tolerance. For shouldRefresh the cases worth having are a missing entry, an entry current on both times, and one where only ttl has passed.

@@ -80,6 +80,11 @@
         public static int branchCounter;
         public static int branchState = 1;
 
+        /**
+         * Lifetime in ms given to cache entries whose headers set no expiry: seven days.
+         */
+        private static final long DEFAULT_TTL_MS = 604800000L;
+
         public BitmapCache(String url, Response.Listener<Bitmap> listener, int maxWidth, int maxHeight, Bitmap.Config decodeConfig, Response.ErrorListener errorListener) {
             super(url, listener, maxWidth, maxHeight, decodeConfig, errorListener);
         }
@@ -87,16 +92,9 @@
 
         @Override
         public final Priority getPriority() {
-            // The parity test selects between two returns of the same value, so priority is LOW in
-            // every case.
             branchCounter = (branchState + 1) % 128;
-            Priority priority = Priority.LOW;
-            int i = branchCounter + 101;
-            branchState = i % 128;
-            if (i % 2 != 0) {
-                return priority;
-            }
-            return priority;
+            branchState = (branchCounter + 101) % 128;
+            return Priority.LOW;
         }
 
         /**
@@ -128,10 +126,7 @@
         public final void addMarker(String tag) {
             branchCounter = (branchState + 71) % 128;
             super.addMarker(tag);
-            int i = branchCounter + 65;
-            branchState = i % 128;
-            if (i % 2 == 0) {
-            }
+            branchState = (branchCounter + 65) % 128;
         }
 
         /**
@@ -171,17 +166,10 @@
             }
             Response<Bitmap> result = super.parseNetworkResponse(response);
             if (result != null && result.cacheEntry != null) {
-                // Zero soft TTL means the headers set no expiry; it becomes now plus a fixed
-                // offset chosen by the parity of branchCounter + 57, the odd case being 604800000
-                // ms, seven days.
+                // Zero soft TTL means the headers set no expiry, so the default lifetime applies.
                 if (result.cacheEntry.softTtl == 0L) {
-                    int i = branchCounter + 57;
-                    branchState = i % 128;
-                    if (i % 2 == 0) {
-                        result.cacheEntry.softTtl = 0x240c8400L + System.currentTimeMillis();
-                    } else {
-                        result.cacheEntry.softTtl = System.currentTimeMillis() + 604800000L;
-                    }
+                    branchState = (branchCounter + 57) % 128;
+                    result.cacheEntry.softTtl = System.currentTimeMillis() + DEFAULT_TTL_MS;
                 }
                 // Copying the soft TTL makes both expiry times fall together when the hard one was
                 // unset.
@@ -196,22 +184,15 @@
         }
 
         /**
-         * Both branches fetch the same entry; a missing entry needs a refresh, otherwise both TTLs
-         * must still be in the future, so softTtl at now + 1000 with ttl at now - 1 returns true.
+         * A missing entry needs a refresh, otherwise both TTLs must still be in the future, so
+         * softTtl at now + 1000 with ttl at now - 1 returns true.
          */
         public final boolean shouldRefresh(com.android.volley.Cache cache)
         {
-            int i = branchState + 43;
-            branchCounter = i % 128;
-            Cache.Entry entry;
-            if(i % 2 == 0) {
-                entry = cache.get(getCacheKey());
-                if(entry == null)
-                    return true;
-            } else {
-                entry = cache.get(getCacheKey());
-                if(entry == null)
-                    return true;
+            branchCounter = (branchState + 43) % 128;
+            Cache.Entry entry = cache.get(getCacheKey());
+            if (entry == null) {
+                return true;
             }
 
             if (entry.softTtl >= System.currentTimeMillis() && entry.ttl >= System.currentTimeMillis()) {
